The start tests leave gaps. The test that reopens the window on the same preferences folder has no finally blocks, although the header promises one for every test. If an assert fails there, one or two game windows keep running and can disturb the tests that follow. Several behaviours are also never checked: what an untouched dialog starts, going back from four players to two, the length limit on a typed name for the first player, and re-registering an ad observer. Close the windows reliably and add or sharpen cases for these paths.

The class drives the real game through GameWindow. The header comment says each test closes its window in a finally block, so a failed assert does not leave a window running. Five of the six tests keep that promise. choicesComeBackAtNextStartAndQuitCloses does not. It opens `first`, clicks through the dialog and starts the game, and only then calls `first.exit()` as a plain statement. It then opens a second window `w` on the same preferences folder and ends with a Quit click and `assertTrue(w.stopped(10))`. Any assert that fails in that method, such as the name or check box checks or `assertFalse(w.game.theGame.vc)`, throws before a window is closed. Because the test opens two windows in a row, a failure in the first half leaves the first window alive. A failure in the second half leaves the second one alive. Either way the next test's window shares the process with a stale one.

Fixing the first half is simple. The dialog work on `first` goes in a try, and `first.exit()` moves to the finally. Its comment moves with it, and it stays true. The exit still runs before the second window opens, so the second window still reads what the first one saved.

The second half is harder. Its purpose is to show that Quit ends the application by itself, so I cannot just call `w.exit()` unconditionally in a finally. Exiting a window whose game thread has already stopped is probably at best a no-op and at worst an error. Either outcome would muddy the Quit check. I considered adding a helper to GameWindow that knows whether it is already closed. That change belongs to another file, though, and this test already has what it needs. I keep a local `stopped` flag that starts false and is set from `w.stopped(10)` after the Quit click, and then I assert the flag. The finally calls `w.exit()` only when the flag is still false. A failure anywhere before Quit, or a Quit that does not stop the thread within 10 seconds, therefore still leads to an exit. A clean Quit leaves the window alone. The body moves one level deeper, and each assertion keeps its present text and order, except that `assertTrue(w.stopped(10))` now asserts the flag.

The dialog tests also cover less than they seem to. dialogChoicesStartTheGame checks that the third player's field and the fourth breaker box start disabled and that np4 enables them. It never checks the reverse. Going back to two players should disable both controls again, or a two-player game could be set up with a fourth breaker. I add a test that clicks np4, checks that `getPlayers()` gives 4 and that both controls are enabled, then clicks np2. It then expects 2 players, `textFieldp3` and `cb4` disabled, and np4 unchecked. The value 4 for np4 is grounded: after checking np4, the existing test finds `noPlayers` equal to 4.

In the same existing test I add one assertion after the scaled tap on np4: `getPlayers()` must be 4. The tap today is checked only through its side effects on other controls. If a tap missed the box and still toggled something else, the test could pass for the wrong reason. Asserting the count ties the tap to the box it aims at.

Every dialog test so far changes something before starting, so nothing pins down what an untouched dialog produces. I add a test on a fresh temporary preferences folder, so the outcome cannot depend on files left by other runs. It expects `getPlayers()` to be 2 and `getBreaker()` to be 0, with cb1, cbVC and cbPlaySounds checked, and then starts the game. The board should then have `noPlayers` 2 and `playerPlaying` 0, and the current player should be named Player1. `Globals.isVisualiseCollision()` and `isPlaySound()` should both be true, and `theGame.vc` too.

These expectations follow from the file itself. Clicking cb3 unchecks cb1 and gives breaker index 2, so cb1 is probably checked at the start and maps to 0. The existing comment says cbVC and cbPlaySounds start checked. The third player's field starts disabled, which suggests two players by default. An empty second name comes back as Player2, so Player1 is probably the first default name. Help is on by default, as helpFillsWindowFor15Seconds asserts. `startGame` already copes with that in dialogChoicesStartTheGame, so the new test needs nothing extra.

The name limit is the next gap. The current test types "abcdefgh" after the existing "Player3" and gets "Player3abc", which shows a cap of ten characters. It only shows this for the third field, and only with a prefilled prefix. I add a test that empties `textFieldp1` with `setText("")` on the game thread, clicks it and types "abcdefghijkl". It expects "abcdefghij". The field is empty when clicked, so the cursor can only sit at the start, and the result does not depend on where in the field the click lands. The limit is probably shared by all name fields, and this test is what confirms it. The test then starts the game and checks that player 0 breaks under that exact name. This shows the cut name, not the typed one, reaches the game manager.

For example, if the typed input is "abcdefghijkl" and the limit applies to the first field as to the third, the field holds "abcdefghij" and `getPlayerName()` returns the same. If the limit were missing there, the field would hold all twelve characters and the first assert would fail. For the np2 case, today nothing fails if `textFieldp3` stays enabled after the switch back, because no test clicks np2 after np4. With the new test, `isDisabled()` returning false fails the assert.

The observer test is the last place. It shows that a second `register` replaces the first, and that `unregister(null)` clears the held observer. It does not check two paths: notifying before any observer is registered, and registering again after unregister. Both are normal lifecycles, for example when an ad view is torn down and rebuilt. I call `notifyObservers()` once before the first `register`. It must not throw, and since nothing holds `first` yet it cannot count, so `first[0]` still ends at 1 as the test already asserts. At the end I register `first` again and notify once more. That should move `first[0]` to 2 and leave `second[0]` at 1. If `unregister(null)` had left a stale reference or a second registration had been ignored, one of those numbers would differ.

This test still needs no window, and its existing comments stay correct. The new lines only extend the story they tell. Notifying with nothing registered is already exercised right after `unregister(null)`, so the extra call at the top does not rely on anything new. It only checks a state that the present test never creates.

The header comment needs a small change. The sentence about finally blocks becomes true only with the qualification that the Quit test exits its second window only when Quit has not already stopped it. I also mention that default values are now checked. The rest of the header still holds: one test starts through the launcher, most build a GameWindow with a folder and a desktop flag, and the observer test needs no window.

Every new test follows the file's pattern. It builds the window, does everything inside try and exits in finally. It reads dialog state through `w.call` and drives input through `w.click` and `keyTyped` on the current input processor. It uses only GameWindow methods the file already calls, plus `Files.createTempDirectory`, which is already imported. Nothing is loosened. Every existing assertion stays, with the same values and in the same order.

@@ -1,6 +1,9 @@
 /*
  * Tests the start of the game up to the first board, and each test closes its window in a finally
- * block so a failed assert does not leave it running. One test starts through DesktopLauncher.main
+ * block so a failed assert does not leave it running; a window that Quit already ended is not
+ * exited a second time. Besides the chosen values, the defaults of an untouched dialog, the
+ * length limit on typed names and switching back to fewer players are checked too. One test
+ * starts through DesktopLauncher.main
  * and most build a GameWindow with a chosen preferences folder and desktop flag. The last test
  * needs no window at all. Dialog widgets are clicked at their screen position, and the choices are
  * then read back from the game, from Globals or from a second window opened on the same
@@ -62,6 +65,8 @@
 			// to pixels, with y flipped.
 			Vector2 box = w.call(() -> gsd.np4.localToStageCoordinates(new Vector2(8, 8)));
 			w.tap(box.x * 640 / 450, 900 - box.y * 900 / 700);
+			// The tap hits np4 itself, so the dialog now counts four players.
+			assertEquals(4, (int)w.call(() -> gsd.getPlayers()));
 			// Checking np4 enables the third and fourth player choices and unchecks np2.
 			assertFalse(w.call(() -> gsd.textFieldp3.isDisabled() || gsd.cb4.isDisabled() || gsd.np2.isChecked()));
 			w.click(gsd.textFieldp3);
@@ -99,37 +104,90 @@
 	}
 
 	@Test
+	public void defaultDialogStartsTwoPlayerGame() throws Exception {
+		GameWindow w = new GameWindow(Files.createTempDirectory("prefs").toFile(), true);
+		try {
+			GameSettingDialog gsd = w.game.gsd;
+			// A new preferences folder gives two players, the first one breaking, with the
+			// collision circles and the sounds on.
+			assertEquals(2, (int)w.call(() -> gsd.getPlayers()));
+			assertEquals(0, (int)w.call(() -> gsd.getBreaker()));
+			assertTrue(w.call(() -> gsd.cb1.isChecked() && gsd.cbVC.isChecked() && gsd.cbPlaySounds.isChecked()));
+			w.startGame();
+
+			PlayerManager players = w.game.theGame.theGameManager.thePlayerManager;
+			assertEquals(2, players.noPlayers);
+			assertEquals(0, players.playerPlaying);
+			assertEquals("Player1", w.call(() -> w.game.theGame.theGameManager.getPlayerName()));
+			assertTrue(Globals.getInstance().isVisualiseCollision());
+			assertTrue(Globals.getInstance().isPlaySound());
+			assertTrue(w.game.theGame.vc);
+		} finally {
+			w.exit();
+		}
+	}
+
+	@Test
+	public void fewerPlayersDisableThirdAndFourthAgain() throws Exception {
+		GameWindow w = new GameWindow();
+		try {
+			GameSettingDialog gsd = w.game.gsd;
+			w.click(gsd.np4);
+			assertEquals(4, (int)w.call(() -> gsd.getPlayers()));
+			assertFalse(w.call(() -> gsd.textFieldp3.isDisabled() || gsd.cb4.isDisabled()));
+			// Going back to two players disables the third player's field and the fourth breaker
+			// box again and unchecks np4.
+			w.click(gsd.np2);
+			assertEquals(2, (int)w.call(() -> gsd.getPlayers()));
+			assertTrue(w.call(() -> gsd.textFieldp3.isDisabled() && gsd.cb4.isDisabled() && !gsd.np4.isChecked()));
+		} finally {
+			w.exit();
+		}
+	}
+
+	@Test
 	public void choicesComeBackAtNextStartAndQuitCloses() throws Exception {
 		File prefs = Files.createTempDirectory("prefs").toFile();
 		GameWindow first = new GameWindow(prefs, true);
-		first.run(() -> {
-			first.game.gsd.textFieldp1.setText("Ann");
-			first.game.gsd.textFieldp2.setText("");
-		});
-		first.click(first.game.gsd.cbVC);
-		first.click(first.game.gsd.cbPlaySounds);
-		first.startGame();
-		// exit ends the first window, so the second window reads the choices the first one saved.
-		first.exit();
+		try {
+			first.run(() -> {
+				first.game.gsd.textFieldp1.setText("Ann");
+				first.game.gsd.textFieldp2.setText("");
+			});
+			first.click(first.game.gsd.cbVC);
+			first.click(first.game.gsd.cbPlaySounds);
+			first.startGame();
+		} finally {
+			// exit ends the first window, so the second window reads the choices the first one saved.
+			first.exit();
+		}
 
 		GameWindow w = new GameWindow(prefs, true);
-		GameSettingDialog gsd = w.game.gsd;
-		assertEquals("Ann", gsd.getPlayerName(0));
-		// An empty name comes back as the default Player2 at the next start.
-		assertEquals("Player2", gsd.getPlayerName(1));
-		assertFalse(gsd.showHelp());
-		assertFalse(gsd.playSounds());
-		assertFalse(gsd.cbVC.isChecked());
-		w.pressStart();
-		w.until(() -> !w.game.gameSetting, 5);
-		// with Visualise collision off the collision circles stay off the board
-		assertFalse(w.game.theGame.vc);
-		// coinCircle still holds the -10 that AimingDirection gives it at construction.
-		assertEquals(-10, w.game.theGame.aimDir.coinCircle.x, 0);
-		w.tap(GameWindow.EXIT_X, GameWindow.BUTTON_Y);
-		// Quit in the dialog ends the application, so the game thread stops within 10 seconds.
-		w.click(w.button("Quit"));
-		assertTrue(w.stopped(10));
+		// Quit ends the second window itself, so finally exits it only when it has not stopped.
+		boolean stopped = false;
+		try {
+			GameSettingDialog gsd = w.game.gsd;
+			assertEquals("Ann", gsd.getPlayerName(0));
+			// An empty name comes back as the default Player2 at the next start.
+			assertEquals("Player2", gsd.getPlayerName(1));
+			assertFalse(gsd.showHelp());
+			assertFalse(gsd.playSounds());
+			assertFalse(gsd.cbVC.isChecked());
+			w.pressStart();
+			w.until(() -> !w.game.gameSetting, 5);
+			// with Visualise collision off the collision circles stay off the board
+			assertFalse(w.game.theGame.vc);
+			// coinCircle still holds the -10 that AimingDirection gives it at construction.
+			assertEquals(-10, w.game.theGame.aimDir.coinCircle.x, 0);
+			w.tap(GameWindow.EXIT_X, GameWindow.BUTTON_Y);
+			// Quit in the dialog ends the application, so the game thread stops within 10 seconds.
+			w.click(w.button("Quit"));
+			stopped = w.stopped(10);
+			assertTrue(stopped);
+		} finally {
+			if (!stopped)
+				w.exit();
+		}
 	}
 
 	@Test
@@ -151,6 +209,28 @@
 	}
 
 	@Test
+	public void typedNameIsCutAtTenCharactersAndNamesThePlayer() throws Exception {
+		GameWindow w = new GameWindow(Files.createTempDirectory("prefs").toFile(), true);
+		try {
+			GameSettingDialog gsd = w.game.gsd;
+			w.run(() -> gsd.textFieldp1.setText(""));
+			w.click(gsd.textFieldp1);
+			w.run(() -> {
+				for (char c : "abcdefghijkl".toCharArray())
+					Gdx.input.getInputProcessor().keyTyped(c);
+			});
+			// Twelve characters are typed into the empty field, but only the first ten are kept.
+			assertEquals("abcdefghij", w.call(() -> gsd.textFieldp1.getText()));
+			w.startGame();
+			// The first player breaks by default and plays under the shortened name.
+			assertEquals(0, w.game.theGame.theGameManager.thePlayerManager.playerPlaying);
+			assertEquals("abcdefghij", w.call(() -> w.game.theGame.theGameManager.getPlayerName()));
+		} finally {
+			w.exit();
+		}
+	}
+
+	@Test
 	public void logoGrowsBeforeDialogWhenNotOnDesktop() throws Exception {
 		// With false the window runs as not on desktop, which makes it show the logo before the
 		// dialog.
@@ -176,6 +256,8 @@
 		// alone.
 		MeraCarrom game = new MeraCarrom();
 		int[] first = new int[1], second = new int[1];
+		// Notifying before any observer is registered updates nothing and does not fail.
+		game.notifyObservers();
 		game.register(GameWindow.observer(first));
 		game.notifyObservers();
 		// Registering a second observer replaces the first one, so the first observer is not
@@ -189,5 +271,10 @@
 		game.unregister(null);
 		game.notifyObservers();
 		assertEquals(1, second[0]);
+		// After unregister a new registration is notified again, and only that observer.
+		game.register(GameWindow.observer(first));
+		game.notifyObservers();
+		assertEquals(2, first[0]);
+		assertEquals(1, second[0]);
 	}
 }
